The meal dialog gives no feedback when Save cannot accept what was typed. With a blank name or no grams, pressing Save does nothing and does not say why. Worse, kcal, protein, fat or carbs that cannot be read as a number are silently saved as zero, and negative amounts are accepted, so the diary gets wrong figures without anyone noticing.

After a rejected Save, each field at fault should be marked and say what it needs, in Russian or English, until it is corrected. Unreadable or negative amounts must block the save. Empty optional amounts should still count as zero.

The Save handler turns every numeric field into a Double with `toDoubleOrNull() ?: 0.0`, and then saves if the trimmed name is not empty and `numbers[0]`, the grams, is above zero. That one condition has no else path that tells the user anything, so a refused Save looks the same as a button that does not work. The fallback to 0.0 is the more harmful half. It treats text that was typed but cannot be parsed like text that was never typed, and for the four amounts after grams nothing looks at the difference afterwards.

Two inputs show both problems. With the name "Soup", grams "300" and kcal "450 kcal", parsing the kcal text gives null, the fallback makes it 0.0, the condition passes, and the meal goes to the diary with zero kcal. With the same name and empty grams, `numbers[0]` is 0.0, the condition fails, and the dialog stays exactly as it was. A protein value of "-5" also parses, and since only the grams are compared with zero, it is accepted as -5.0.

The root cause is that the parser cannot say "this is not an amount". I therefore want a small `readAmount` that returns a nullable Double: blank text is 0.0, and null means that the text is not a finite number from zero up. The finiteness check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither belongs in a diary. The comma is still replaced by a dot, so "12,5" gives 12.5 as it does today.

On top of that, `fieldProblem` takes a field's index and text, and returns either null or a Russian and English pair that says what the field needs. The name must not be blank, the grams must be a number above zero, and the other amounts must be numbers of zero or more. Returning a pair fits the way `labels` is already built, and `context.localize` can choose the language in the same way. The Save condition then asks whether every field is free of problems. Because the same function decides both what blocks the save and what is marked, the two cannot drift apart.

An alternative is to disable the Save button until the input is valid. That would stop the bad row, but it would still not tell the user which of six fields is wrong. Filtering keystrokes so that only digits get through is another option, but it makes pasting awkward and does nothing for a blank name. A single message under all the fields would have to name the field in words, while marking the field itself is more direct.

I put the explanation in the label of the field instead of adding a text row below it. The dialog stacks six fields in a plain `Column` with no scrolling, so up to six extra rows could push the lower fields out of reach on a small screen. With the label, "Kcal" becomes "Kcal: number, zero or more" and the field keeps its name. `isError` gives it the usual error styling as well.

The marks should not appear when the dialog opens, because an untouched form would then greet the user with errors on the name and the grams. A remembered `showProblems` flag starts as false and is set when Save is pressed. From then on the problems are computed from the current text at each recomposition, so a mark disappears as soon as its field is corrected, and it comes back if the field is spoiled again. Setting the flag on a successful Save as well is harmless, since no field then has a problem to show.

In the first example, the new handler leaves the dialog open and marks only the kcal field. Once the text is corrected to "450", the mark goes away and Save goes through with 450.0. In the second example, the grams label reads "Grams: number above zero". If kcal, protein, fat and carbs are all left empty, the save still succeeds with 0.0 for each, because those fields are optional. The comments that say unreadable text becomes 0.0, and that only the name and the grams can block the save, stop being true and have to be rewritten.

A test should pin `fieldProblem` through the dialog: blank and whitespace-only names, grams of "", "0" and "abc", and optional amounts of "", "12,5", "-5", "NaN" and "450 kcal". It should also check that no mark is visible before the first Save, that a rejected Save never calls `onSaved`, and that correcting the field clears its mark without a second press.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with six single-line fields and turns Save into one meals row. Typed text lives
- * in remembered states. On Save the text is parsed, checked and given a meal type by the clock,
+ * in remembered states. On Save the text is checked field by field. If any field has a problem,
+ * nothing is saved and the labels of the fields at fault say what is needed. Otherwise the text is
+ * parsed and given a meal type by the clock,
  * then inserted in a coroutine of the dialog's scope. After the insert, cloud sync is scheduled
  * and onSaved runs. Cancel and dismissing the dialog both call onDismiss.
  */
@@ -23,9 +25,31 @@
 import ru.fentatix.healthdiary.HealthDb
 
 /**
+ * Reads an amount typed with a comma or a dot. Blank text is 0.0; null means that the text is not
+ * a finite number from zero up.
+ */
+private fun readAmount(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+}
+
+/** What the field at [index] still needs, in Russian and English, or null if its text can be saved. */
+private fun fieldProblem(index: Int, text: String): Pair<String, String>? {
+    if (index == 0) return if (text.isBlank()) "обязательно" to "required" else null
+    val amount = readAmount(text)
+    return when {
+        // Index 1 is grams, the only amount that may not be zero or left empty.
+        index == 1 && (amount == null || amount <= 0) -> "число больше нуля" to "number above zero"
+        amount == null -> "число от нуля" to "number, zero or more"
+        else -> null
+    }
+}
+
+/**
  * The today screen's meal dialog: a meal's name, grams and kcal (with optional protein, fat and
  * carbs) are saved to the current profile's diary as entered by hand; the meal is named by the time
- * of day. A blank name or no grams saves nothing.
+ * of day. A blank name, no grams, or an unreadable or negative amount saves nothing and marks the
+ * fields at fault.
  */
 @Composable
 fun MealDialog(db: HealthDb, onDismiss: () -> Any?, onSaved: () -> Any?, composer: nd0, changed: Int) {
@@ -34,18 +58,21 @@
     // There is one state per field, in the order of labels: name, grams, kcal, protein, fat,
     // carbs. Because of remember, typed text survives recomposition.
     val fields = remember { List(6) { mutableStateOf("") } }
+    // Problems are shown only after the first press of Save, not on a form nobody has filled in.
+    val showProblems = remember { mutableStateOf(false) }
     val labels = listOf("Название" to "Name", "Граммы" to "Grams", "Ккал" to "Kcal", "Белки" to "Protein", "Жиры" to "Fat", "Углеводы" to "Carbs")
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             TextButton(onClick = {
                 val name = fields[0].value.trim()
-                val numbers = fields.drop(1).map { it.value.replace(',', '.').toDoubleOrNull() ?: 0.0 }
-                if (name.isNotEmpty() && numbers[0] > 0) {
+                val numbers = fields.drop(1).map { readAmount(it.value) ?: 0.0 }
+                showProblems.value = true
+                if (fields.indices.all { fieldProblem(it, fields[it].value) == null }) {
                     // The numbers follow the field order minus the name: numbers[0] is grams, [1]
                     // is kcal, and [2..4] are protein, fat and carbs. "12,5" becomes 12.5, and
-                    // unreadable or empty text becomes 0.0, so only the name and the grams can
-                    // block the save.
+                    // empty text becomes 0.0. Unreadable text never gets here, because
+                    // fieldProblem blocks the save.
                     val hour = LocalTime.now().hour
                     // Local hours 0 to 10 pick the first type, 11 to 15 the second, 16 to 20 the
                     // third, and 21 to 23 the last.
@@ -69,8 +96,17 @@
         text = { Column {
             for (i in fields.indices) {
                 // Each field writes straight into its own state, and its label uses the pair at
-                // the same index.
-                OutlinedTextField(fields[i].value, { fields[i].value = it }, label = { Text(context.localize(labels[i].first, labels[i].second)) }, singleLine = true)
+                // the same index. A problem is added to the label, so the dialog gets no extra rows.
+                val problem = if (showProblems.value) fieldProblem(i, fields[i].value) else null
+                val label = if (problem == null) labels[i]
+                    else "${labels[i].first}: ${problem.first}" to "${labels[i].second}: ${problem.second}"
+                OutlinedTextField(
+                    value = fields[i].value,
+                    onValueChange = { fields[i].value = it },
+                    label = { Text(context.localize(label.first, label.second)) },
+                    isError = problem != null,
+                    singleLine = true,
+                )
             }
         } },
     )
